Changing a budget's status always sends a request whose only field is "status". When a status change should also carry other budget fields, such as a note or a date recorded together with the new status, the view model has to make a second update call. That second call has its own loading and error cycle, and it can land out of order with the first. Callers should be able to pass extra fields that go out in the same update request as the status. The status they give must still win, and existing status-only callers must behave exactly as they do now.

Today the coroutine body posts Loading to updateStatusLiveData. It then calls apiService.updateBudgetFields with the transaction id and a HashMap copied from a single-pair mapOf holding "status". It enqueues the call with a ForgotPasswordCallback3 bound to the view model. The endpoint already takes a map of fields, so the server side is built to accept several fields in one update. This task only ever fills one entry. There is no way to ride other fields along with a status change, so a caller that needs both has to launch a second update.

I want an optional map of extra fields held by the task and merged into the request map. The existing four-argument constructor stays as it is. WalletViewModel launches the task with it, passing this, budgetId, status and null. It will delegate to a new five-argument constructor with a null extras map, so that call site compiles unchanged. It also keeps sending exactly one "status" entry. The view model can later pick the richer constructor where it needs it.

Order of merging matters. I put the extras into the map first and then put the status pair over them. A caller that accidentally includes a "status" key among the extras still gets the status it passed as the task's own argument. The task is named for changing status, so that argument is the one that should count. The other way round would let an incidental map entry quietly override the explicit value. I keep the existing MapsKt.mapOf(new Pair("status", this.status)) construction and putAll it onto the merged map. That preserves today's behaviour for a null status: the "status" key is still sent with a null value, and the existing comment about that stays true in a reworded form.

For storage I copy the caller's map into a fresh HashMap in the constructor and treat null as empty. The coroutine body runs later on the view model scope. Without a copy, a caller that reuses or mutates its map after launching would change the pending request. Storing a non-null empty map also keeps invokeSuspend free of a null branch. create has to forward the extras too. Otherwise the copy that actually runs would silently drop them, because create builds a new task from the captured fields.

In invokeSuspend the merged map is a raw HashMap. That mirrors how the current expression is built from a raw Pair. It also avoids committing to a generic value type that updateBudgetFields may declare differently, since a raw HashMap passes to the parameter either way. The map is built inside the existing try, so a failure while merging is printed and posted as UiState.Error just like a failure while enqueuing. Loading is still posted before the try, and the comment saying so remains accurate.

Two examples. With status "PAID" and no extras, today's code sends {"status": "PAID"}, and the new code sends the same single entry. With status "PAID" and extras {"note": "April", "status": "OPEN"}, today there is no way to express this. The new code sends {"note": "April", "status": "PAID"} in one request, so only one Loading and one callback result reach updateStatusLiveData.

The file header says the body sends a one-entry "status" map. That becomes false once extras exist, so I reword it to say the status is sent together with any extra fields. The callback, the transaction id argument and the error text fallback stay as they are.

A test should pin down four things. First, the four-argument constructor produces a request map with exactly the "status" key. Second, extras are merged in and a conflicting "status" extra is overridden by the status argument. Third, mutating the caller's map after construction does not change what is sent. Fourth, create carries the extras into the copy that invokeSuspend runs on. A null status with extras should still yield a "status" key mapped to null alongside the extra entries.

@@ -1,12 +1,14 @@
 /*
  * Changes one status value for WalletViewModel as a coroutine body. invokeSuspend posts Loading to
- * updateStatusLiveData, then sends a one-entry "status" map for transactionId through
- * apiService.updateBudgetFields. The call is enqueued with a ForgotPasswordCallback3 bound to the
- * same view model. The body completes in a single pass without suspending.
+ * updateStatusLiveData, then sends the "status" value for transactionId, together with any extra
+ * fields given by the caller, in one request through apiService.updateBudgetFields. The call is
+ * enqueued with a ForgotPasswordCallback3 bound to the same view model. The body completes in a
+ * single pass without suspending.
  */
 package app.viewmodel;
 
 import java.util.HashMap;
+import java.util.Map;
 import com.pellemex.expensemanager.settings.model.UiState;
 import kotlin.Pair;
 import kotlin.ResultKt;
@@ -31,17 +33,29 @@
 
     public final String status;
 
+    /**
+     * Extra budget fields sent in the same request as the status. Never null; empty when the
+     * caller only changes the status. A "status" entry here is overridden by the status field.
+     */
+    public final Map<String, ?> extraFields;
+
     public UpdateStatusTask(WalletViewModel viewModel, String transactionId, String status, Continuation $completion) {
+        this(viewModel, transactionId, status, null, $completion);
+    }
+
+    public UpdateStatusTask(WalletViewModel viewModel, String transactionId, String status, Map<String, ?> extraFields, Continuation $completion) {
         super(2, $completion);
         this.viewModel = viewModel;
         this.transactionId = transactionId;
         this.status = status;
+        // Copied so that later changes to the caller's map do not alter a pending update.
+        this.extraFields = extraFields != null ? new HashMap<String, Object>(extraFields) : new HashMap<String, Object>();
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation $completion) {
         // The value argument is not used; only the captured fields carry over to the copy.
-        return new UpdateStatusTask(this.viewModel, this.transactionId, this.status, $completion);
+        return new UpdateStatusTask(this.viewModel, this.transactionId, this.status, this.extraFields, $completion);
     }
 
     @Override
@@ -56,9 +70,12 @@
         // Loading is posted even if building the call throws right after.
         this.viewModel.updateStatusLiveData.postValue(UiState.Loading.INSTANCE);
         try {
-            // The read-only mapOf result is copied into a HashMap, so a null status is still sent
-            // as a "status" key with a null value.
-            this.viewModel.apiService.updateBudgetFields(this.transactionId, new HashMap<>(MapsKt.mapOf(new Pair("status", this.status)))).enqueue(new ForgotPasswordCallback3(this.viewModel));
+            // Extra fields go in first so that the status given to this task always wins over a
+            // "status" entry among them. The read-only mapOf result is copied into the HashMap, so
+            // a null status is still sent as a "status" key with a null value.
+            HashMap fields = new HashMap(this.extraFields);
+            fields.putAll(MapsKt.mapOf(new Pair("status", this.status)));
+            this.viewModel.apiService.updateBudgetFields(this.transactionId, fields).enqueue(new ForgotPasswordCallback3(this.viewModel));
         } catch (Exception e) {
             // Errors from building or enqueuing the call are printed and posted to
             // updateStatusLiveData as an Error.
